On the shared-lease check-out detail screen, a single tap on "pass" or "reject" immediately posts the decision to the server. On success the screen closes and the result goes back to the caller. There is no chance to catch a mis-tap, and nothing reminds the checker which tenant and refund amount they are signing off on. Approving or rejecting should first ask for confirmation. The confirmation should show the tenant, the actual refund and any opinion that will be sent. Cancelling must leave everything as it was. The existing role and opinion checks should still run first.

Today `onViewClicked` handles both decision buttons. For `R.id.checkout_pass` it checks that the current user is the checker (`checkuserid`) or the "admin" login, then calls `checkout(0)` straight away. For `R.id.checkout_deny` it first requires a non-blank opinion in `advice`, then runs the same role test, then calls `checkout(1)`.

`checkout` shows the loading dialog and posts id, approve, userid and the untrimmed opinion. When the status is "0" it sets result code 1107 with "ok" or "no" and calls `finish()`. So one touch on a button that sits next to its opposite ends in an irreversible server-side decision and a closed screen. The checker never gets to undo it.

That is the gap I want to close. The approval is the most consequential action on this screen, and it is the only one with no second step. The edit action at least goes through another screen. The record's key facts are already loaded by the time the buttons are usable, so a confirmation can repeat them. Which tenant and how much is actually being refunded are what a checker would want to see one last time.

The smallest shape that fits is a confirmation step between the existing checks and `checkout`. The alternative of moving the checks into `checkout` itself would mix validation with the request. It would also mean a blank-opinion reject still shows a dialog before failing, which is backwards. I keep `onViewClicked` exactly as it is up to the point of the call, and only replace `checkout(0)` and `checkout(1)` with a call to a new confirmation method that takes the same approve code. `checkout` stays untouched, including its parameters, its posted fields and the 1107 result. The two callers that open this activity therefore see no difference in what comes back. They only see it later, after the extra tap.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. I could reach for the support-library dialog, since the file already imports `android.support.v7.widget` classes. But the appcompat dialog needs an AppCompat theme on the activity, and I would rather not depend on how `ActivityBase` is themed. The framework dialog works under any theme and needs nothing beyond two new imports.

The message needs data from the record. I could read it back from the bound `TextView`s, but that couples the dialog to whatever formatting the views get. I would rather capture the values where they are known. I add two fields holding the tenant name and the actual refund, and assign them in `setViewData` next to `checkuserid`. They are filled from `getTenantsName()` and `getTruebackmoney()`, the same getters that feed `checkoutdetailshare_name` and `checkoutdetailshare_deducttrue`. Because `setViewData` runs on every successful load, including the reload after editing, the dialog always reflects the latest record. Before any load both fields are null, and the dialog prints an empty string rather than "null".

The opinion line is shown only when the trimmed text in `advice` is non-empty. For a reject it always is, because the blank check already returned early. For a pass it is optional, matching the existing comment that passing needs no opinion text. I show the trimmed text for readability, but `checkout` keeps sending the untrimmed text as before. I don't want to change the stored opinion as a side effect of a UI prompt.

The title and the closing question name the action: "审核通过" for approve 0 and "审核不通过" for approve 1. This mirrors the "审核通过" wording `setViewData` already uses for the passed state and is close to its "审核未通过" for the rejected one, so the checker sees which button they pressed.

The negative button is "取消" with a null listener. Dismissing does nothing: no request, no loading dialog, no change to `advice`, so the checker can adjust the opinion and try again. The positive button "确定" calls `checkout(approve)`, and from there the flow is exactly today's.

One edge case is a quick double tap on the same button while the first dialog is already showing. Without care that would stack two dialogs, and confirming both would post twice. I keep a reference to the dialog in a field and return early if it is still showing. That is enough, because once the dialog closes through "确定" the loading dialog takes over and the screen finishes on success.

I also correct the class header comment. It currently says approving or rejecting posts through `checkout`, and it lists the state `setViewData` fills. Both become incomplete: the post now goes through a confirmation first, and `setViewData` now also keeps the tenant name and refund for that prompt.

Take a concrete case where the checker taps pass with an empty opinion. The loaded record's `getTenantsName()` fills the first field and `getTruebackmoney()` is "1500.00". Today the role check passes, `checkout(0)` posts approve "0", and on status "0" the screen returns "ok" and closes. With the change, the same role check passes, and then a dialog titled "审核通过" appears. It shows the tenant line, "实退金额：1500.00" and "确定审核通过吗？", with no opinion line. Only "确定" leads to the same post and the same "ok" result. "取消" leaves the screen open and unchanged.

Now take reject. With a blank opinion, the behaviour is the same as today: the toast "审核不通过时，必须填写意见！" and no dialog. A user who is neither checker nor admin still gets "您不是审核人或者管理员！" before any dialog. With opinion "  水表读数不对 ", the dialog shows "审核意见：水表读数不对", and confirming posts the opinion with its original spaces, exactly as now.

A test should pin several things down. Neither button posts anything until the positive button is pressed. Cancelling posts nothing and does not finish the activity. The reject blank-opinion toast and the role toast still appear without a dialog. The result extras after a confirmed pass or reject are still 1107 with "ok" or "no". A second tap while the dialog is open does not open another one. After a reload triggered by `onActivityResult`, the dialog shows the reloaded tenant and refund values.

@@ -3,13 +3,16 @@
  * the admin login approve or reject it. onCreate reads the record id and lease type from the
  * intent extras and builds two image grids. initView then wires the header's action popup and
  * calls initData, whose response setViewData renders. setViewData also fills the state that later
- * actions read: checkuserid for the approve and reject buttons, registerId and allowEdit for the
- * edit action, and the two image lists the grid adapters hold. Approving or rejecting posts
- * through checkout, which returns a result to the caller and finishes, while returning from the
- * edit screen reloads the record.
+ * actions read: checkuserid for the approve and reject buttons, the tenant name and actual refund
+ * repeated in the approval confirmation, registerId and allowEdit for the edit action, and the two
+ * image lists the grid adapters hold. Approving or rejecting first asks for confirmation and then
+ * posts through checkout, which returns a result to the caller and finishes, while returning from
+ * the edit screen reloads the record.
  */
 package net.quavaro.hosting.share;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -150,6 +153,17 @@
      */
     private String checkuserid;//审核人id
 
+    /**
+     * Tenant name and actual refund of the loaded record, repeated in the confirmation shown
+     * before an approve or reject is posted; null until setViewData runs.
+     */
+    private String confirmTenantName;
+    private String confirmTrueBackMoney;
+    /**
+     * The confirmation currently on screen, kept so a second tap does not stack another one.
+     */
+    private AlertDialog confirmDialog;
+
     private Intent intent;
     private Bundle bundle;
     private String checkoutid = "";
@@ -467,6 +481,9 @@
         checkoutdetailshare_deducttrue.setText(result.getTruebackmoney());
         // Kept for the panel choice below and for the role checks in onViewClicked.
         checkuserid = result.getCheckuserid();//审核人id
+        // Kept for the confirmation shown before approving or rejecting.
+        confirmTenantName = result.getTenantsName();
+        confirmTrueBackMoney = result.getTruebackmoney();
         checkoutDenyreason.setText(result.getApprove());
         oppinion.setText(result.getApprovalopinion());
         // op turns a null opinion into "" so the concatenated opinion label never reads "null".
@@ -591,7 +608,8 @@
                     return;
                 }
                 // 0 here matches the approve code read back as passed, as 1 does for rejected.
-                checkout(0);
+                // Nothing is posted until the user confirms.
+                confirmCheckout(0);
                 break;
             case R.id.checkout_deny://不通过
                 // Rejecting requires a non-blank opinion, and this is checked before the role, so
@@ -604,7 +622,7 @@
                     Ctoast.show("您不是审核人或者管理员！", Toast.LENGTH_SHORT);
                     return;
                 }
-                checkout(1);
+                confirmCheckout(1);
                 break;
         }
     }
@@ -614,6 +632,39 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads on any return, regardless of request or result code.
         initData();
+    }
+
+    /**
+     * Asks for confirmation before checkout posts the decision, because a successful post closes
+     * this screen and cannot be undone from here. The message repeats the tenant, the actual
+     * refund and, when given, the opinion; cancelling leaves the screen as it was.
+     */
+    private void confirmCheckout(final int approve) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String action = approve == 0 ? "审核通过" : "审核不通过";
+        StringBuilder message = new StringBuilder();
+        message.append("租客：").append(confirmTenantName == null ? "" : confirmTenantName);
+        message.append("\n实退金额：").append(confirmTrueBackMoney == null ? "" : confirmTrueBackMoney);
+        // Shown trimmed for reading; checkout still sends the opinion as typed.
+        String opinion = advice.getText().toString().trim();
+        if (!"".equals(opinion)) {
+            message.append("\n审核意见：").append(opinion);
+        }
+        message.append("\n\n确定").append(action).append("吗？");
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(action)
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkout(approve);
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     /**
